A checkable card shows only the checked value its caller passes in. When a caller forgets to flip that value in onClick, the card simply looks dead. Nothing tells a developer whether the tap was lost or the new value never came back.

Make this traceable in the device log. For each card, it should be possible to see the value it first appears with, every click, and every later change of the value, and to tell several cards on one screen apart. The output must stay off by default, and existing callers must need no change.

CheckableCard.render holds no checked state, and its own comment says that the caller must flip checked in onClick for the look to change. The function derives the border from checked and passes onClick straight on to ClickableCard.render. If the caller's handler does nothing useful, or updates the wrong piece of state, the user taps and sees the same card. A tap that never arrives looks exactly the same on screen, and the card writes nothing to the log that would separate the two cases.

Two kinds of event matter here: the click itself and the moment a different checked value is actually shown. I want both in one log, tied to one card, so that the missing step stands out. A small ClickTrace object per card can hold the last shown value and the number of clicks since that value changed. It lives in remember, so it survives recomposition. Its id is a hex identity hash, which is normally enough to tell cards on the same screen apart without asking callers for a label.

The obvious shortcut is a warning whenever a click is not followed by a change, but that would accuse correct callers. The sort order view uses this card and is probably a single choice, where tapping the selected entry legitimately leaves checked as it is. The card cannot know the caller's intent, and a change may also arrive late if the caller does asynchronous work. So I record facts at debug level and leave the judgement to the reader. Log.isLoggable guards the output and is false for DEBUG by default, so nothing is written until someone sets the log property for the CheckableCard tag.

Take a card that starts with checked=false under a caller that flips the value correctly. Today one tap produces no log line at all. With the trace enabled, the card logs "first shown with checked=false", then "clicked at checked=false, clicks since the last change: 1", then "checked went from false to true, clicks before it: 1". If the caller never flips the value, three taps give three click lines counting 1, 2 and 3, and no "checked went" line follows. If no click line appears at all, the tap never reached the card. A change line with 0 clicks means that the value changed from elsewhere, for instance because a sibling was chosen.

Where the value is recorded matters. Logging directly in the composable body would also report compositions that are later abandoned, so I report the value from SideEffect, which runs only after a composition succeeds. It runs after every such recomposition, so onShown returns early when the value equals the one already recorded. Clicks and side effects both arrive on the UI thread, so plain fields suffice. They should not be snapshot state, because nothing drawn depends on them.

The click handler now has to be wrapped, and that must not cost recompositions. A fresh lambda on every pass would give ClickableCard.render a different onClick each time and could stop it from being skipped. I therefore remember the wrapper with onClick as its key, so it changes only when the caller's own lambda changes. The wrapper records the click first and then calls onClick, so the click line exists even if the handler throws, and it always precedes the change it causes.

The trace is bound to the card's place in the composition. A card that leaves and comes back, as in a scrolling lazy list, gets a new trace, a new first-shown line and a count starting from zero. That is acceptable, since the id makes it clear that this is a new instance. The signature of render stays the same, so the category filter and sort order views compile and behave as they do now.

A Compose test should pin down that one click calls the caller's onClick exactly once, and that a new onClick lambda passed on recomposition is the one called afterwards. With the tag enabled, it should also check that a caller which ignores clicks gets rising counts and no change line, and that recomposing with the same checked value logs nothing.

@@ -6,12 +6,15 @@
  */
 package app.ui.card
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -57,9 +60,44 @@
 
     /**
      * Holds no checked state itself, so the caller must flip checked in onClick for the look to
-     * change.
+     * change. To see whether that happens, turn on the debug log of the cards with
+     * `adb shell setprop log.tag.CheckableCard DEBUG`. A click line that no change line follows
+     * means that the caller kept the old value.
      */
     object CheckableCard {
+
+        private const val TAG = "CheckableCard"
+
+        /**
+         * Diagnostics of one card in the composition. Plain fields are enough, because clicks and
+         * side effects both arrive on the UI thread and nothing drawn depends on them.
+         */
+        private class ClickTrace {
+            private val id = Integer.toHexString(System.identityHashCode(this))
+            private var shown: Boolean? = null
+            private var clicks = 0
+
+            fun onClicked() {
+                clicks++
+                log { "clicked at checked=$shown, clicks since the last change: $clicks" }
+            }
+
+            fun onShown(checked: Boolean) {
+                val previous = shown
+                if (previous == checked) return
+                if (previous == null) {
+                    log { "first shown with checked=$checked" }
+                } else {
+                    log { "checked went from $previous to $checked, clicks before it: $clicks" }
+                }
+                shown = checked
+                clicks = 0
+            }
+
+            private inline fun log(message: () -> String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "card $id: ${message()}")
+            }
+        }
 
         @Composable
         fun render(
@@ -68,6 +106,16 @@
             onClick: () -> Unit,
             content: @Composable (() -> Unit)
         ) {
+            val trace = remember { ClickTrace() }
+            // Runs only after a successful composition, so abandoned ones are not logged
+            SideEffect { trace.onShown(checked) }
+            // Remembered so that the wrapper changes only when the caller's onClick does
+            val tracedOnClick = remember(onClick) {
+                {
+                    trace.onClicked()
+                    onClick()
+                }
+            }
             // A checked card uses the checked stroke width in primary blue. An unchecked card uses
             // the same border as the outer render's default.
             val border = BorderStroke(
@@ -89,7 +137,7 @@
             // The spacing padding comes after the caller's modifiers in the chain. It therefore
             // sits inside any size or padding the caller already set.
             ClickableCard.render(
-                onClick = onClick,
+                onClick = tracedOnClick,
                 modifier = modifier.padding(
                     top = dimensionResource(id = R.dimen.checkable_card_spacing),
                     bottom = dimensionResource(id = R.dimen.checkable_card_spacing)
